The due-date step can show something the reminder does not hold. If an existing reminder has not loaded, or its load returned nothing, picking a date still displays it and enables next, but the date is saved nowhere. The note saying the date was prefilled from the expiry date also stays up after the user picks another date, and disappears on returning to the step while the prefilled date still stands.

The date, note and next button should always match the stored reminder. With no reminder, tapping the date should try loading again instead of offering the picker; taps during a load should do nothing.

The step has two kinds of state: the reminder held by the graph-scoped view model, and what the views show. At present every path that touches the first also touches the second by hand. updateDueDateUi sets the text and enables the button, setDueDate sets the text and writes the reminder, the picker callback enables the button again, and onViewReady2 disables it at the start. Nothing ties these writes together, so they can disagree.

The most serious disagreement is in setDueDate. It reads the reminder from the view model and guards each write with a null check, but the text update sits outside those checks. With no reminder present, the conditions are not replaced and the due date is not stored, yet dueDateText receives the formatted date. The picker callback then enables next without asking whether anything was saved.

That situation is reachable. When is_edit is set, the reminder comes either from a fetch or from the shared view model. The observer leaves the view model alone when the fetched value is null, and the shared path does nothing when its reminder is null. The click listener on the date text opens the picker regardless, so the user can pick during the fetch or after it has come back empty.

Take is_edit true, document_id "12" and reminder_id "7", with a fetch whose result holds null, and let the user pick 3000 as epoch millis. Under the present lines the formatted date appears, next becomes enabled with dueDateClickListener attached, and getReminder is still null, so the step advances without the date. Under the new lines the tap never reaches the picker. With no reminder and no load running, it calls loadReminder again, and next stays disabled until a reminder with a due date exists.

The second disagreement is the prefill note. updateDueDateUi makes expiryPrefillText visible when it falls back to expiry_date for a new reminder, and nothing in the picker callback or setDueDate hides it. Suppose the current time is 1000, due_date is 0, expiry_date is 5000 and is_edit is false. The step stores 5000 and shows the note, which is right. If the user then picks 3000, the text changes but the note still says the date came from the expiry date.

The same note fails in the other direction. If the view is rebuilt while the reminder still holds 5000, updateDueDateUi takes its first branch, enables next and returns before the note is considered. The note is then left at whatever the layout starts with, probably hidden, even though the date is still the prefilled one.

I want a single method that draws the due-date part of the step from the stored reminder, and I want the other methods to change the reminder and then ask for a redraw. renderDueDate does this: it sets the text when a due date exists, decides the note, and enables next with its listener exactly when a due date is stored. setDueDate becomes a pure write and returns early when there is no reminder to write to. No path can enable the button independently any more.

For the note I considered a boolean field set during the prefill and cleared by the picker. It would have to survive the fragment being recreated, while the reminder already lives in the graph-scoped view model. Deriving the answer is simpler. The note belongs on screen when the step is not in edit mode, no due_date argument was passed, and the stored date equals expiry_date. In the example, 5000 equals 5000 and the note shows, also after returning. After the pick, 3000 differs from 5000 and it goes away. The due_date condition matters because a reminder filled from due_date must not claim the expiry date as its source, even if the two values coincide.

The argument fallback keeps its rules. A non-zero due_date is the only candidate, even when it lies in the past, and expiry_date is considered only when due_date is zero. The candidate must be at or after the current time. A missing date reads as zero and fails that comparison, so the separate zero check on expiry_date is not needed. With the time at 1000, a due_date of 900 and an expiry_date of 5000, both the present and the new lines store nothing and leave next disabled.

For a missing reminder there is a tempting alternative: create a fresh ValraVex when the user picks. In edit mode that would be wrong, because the new object would not be the saved reminder, and whatever later steps do with it would probably not update the one the user meant to change. Holding the pick until the fetch finishes would help only when the fetch succeeds. Refusing the picker and loading again is the honest behaviour, and it gives the user a way out of an empty result. To make the load repeatable I move it out of onViewReady2 into loadReminder, while the flag and the entity texts stay where they are.

Repeating a fetch brings its own concerns. A tap during a running load must not start a second one, so a reminderLoading field is set just before the result is observed, cleared when a result arrives, and cleared in onDestroyView because the observer is tied to the view lifecycle. The tap handler checks it before anything else. This also covers a reload where an older reminder without a due date is still in the view model, since a pick made then would be replaced by the fetched reminder.

The existing hasObservers check also needs attention. If fetchDocumentReminders hands back the same LiveData on a second call, the earlier observer is still attached, the check skips observing, and a value that is already set would not be delivered again, leaving the progress layout visible. Removing this view's observers first makes the second attempt behave like the first. Whether the view model reuses its LiveData still has to be checked, but the removal is harmless either way.

Handling of the conditions must not change. When the date differs or none is stored, those with an id are flagged for destroy and kept, and those without one are dropped. Choosing the same millis again leaves them alone. The only difference is that the method works on one reminder reference instead of asking the view model for it repeatedly. I also need to correct the comments that name updateDueDateUi or say that every path enables the button.

A test should pin the agreement rather than the individual calls. With a null fetch result, next is disabled, a tap starts another fetch and no picker opens, and a second result carrying a due date shows it and enables next. A tap before the first result starts nothing. For a new reminder with only a future expiry_date, the note is visible, remains so after the view is rebuilt, and hides once a different date is picked. A past due_date next to a future expiry_date should still leave the step empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the due-date step of the document reminder flow: it shows the reminder's due date, lets the
- * user pick a new one, and enables the next button only once a due date is known. onViewReady2
- * picks where the reminder comes from: the graph-scoped view model, a fetch by ids, the
- * activity-scoped shared view model, or a fresh object. It then calls updateDueDateUi, which falls
- * back to a due or expiry date passed in the arguments. setDueDate is the only method that writes
- * the due date, and both the date picker and the argument fallbacks go through it. The next button
- * reports the step to a StepListener two fragments up and then navigates on.
+ * user pick a new one, and enables the next button only once the reminder holds a due date.
+ * loadReminder picks where the reminder comes from: the graph-scoped view model, a fetch by ids,
+ * the activity-scoped shared view model, or a fresh object. applyReminder stores it and falls back
+ * to a due or expiry date passed in the arguments. setDueDate is the only method that writes the
+ * due date, and both the date picker and the argument fallbacks go through it. renderDueDate is
+ * the only method that draws it, always from the stored reminder. The next button reports the step
+ * to a StepListener two fragments up and then navigates on.
  */
 package com.ixlevio.valraVex.fragments;
 
@@ -86,10 +87,15 @@
      */
     private final Lazy sharedViewModel;
     /**
-     * Shared by every path that enables the next button, so they all attach the same
-     * advance-and-navigate behaviour.
+     * Advances and navigates. renderDueDate attaches it to the next button while the reminder
+     * holds a due date.
      */
     private final View.OnClickListener dueDateClickListener;
+    /**
+     * True from the start of a fetch until its result arrives or the view is destroyed. Taps on
+     * the due date are ignored meanwhile, because the fetched reminder would replace the pick.
+     */
+    private boolean reminderLoading;
 
     public SelectDueDateValraVexFragment() {
         int navGraphId = ResourceIds.document_reminder_graph;
@@ -136,57 +142,65 @@
     }
 
     /**
-     * Prefers a due date already on the reminder: it is displayed, the next button is enabled, and
-     * the method returns. Otherwise it reads the argument dates and accepts one only if it is not
-     * earlier than the current time. For example, a due_date of yesterday leaves the button
-     * disabled and the text unchanged. A non-zero due_date takes priority over expiry_date even
-     * when it is in the past, so the expiry date is then not tried.
-     */
-    private final void updateDueDateUi() {
-        Long dueDate;
-        TextView textView;
-        LocoButton locoButton;
-        TextView textView2;
-        LocoButton locoButton2;
-        LocoButton locoButton3;
+     * Makes the given reminder the one this step works on and draws it. A due date it already
+     * holds is kept, and the argument dates are tried only when it has none.
+     */
+    private final void applyReminder(ValraVex valraVex) {
+        getValraVexViewModel().setReminder(valraVex);
+        if (valraVex.getDueDate() == null) {
+            prefillDueDateFromArguments();
+        }
+        renderDueDate();
+    }
+
+    /**
+     * Accepts an argument date only if it is not earlier than the current time. For example, a
+     * due_date of yesterday leaves the reminder without a due date. A non-zero due_date takes
+     * priority over expiry_date even when it is in the past, so the expiry date is then not tried.
+     */
+    private final void prefillDueDateFromArguments() {
+        long dueDate = requireArguments().getLong("due_date");
+        long prefillDate = dueDate != 0 ? dueDate : requireArguments().getLong("expiry_date");
+        // Both values are epoch milliseconds, so a date later today still passes this check. A
+        // missing date reads as zero and never does.
+        if (prefillDate >= Calendar.getInstance().getTimeInMillis()) {
+            setDueDate(prefillDate);
+        }
+    }
+
+    /**
+     * Tells whether the due date is still the one prefilled from expiry_date. That prefill is only
+     * announced for a new reminder, and it never happens when a due_date was passed.
+     */
+    private final boolean isPrefilledFromExpiry(Long dueDate) {
+        if (dueDate == null || requireArguments().getBoolean("is_edit") || requireArguments().getLong("due_date") != 0) {
+            return false;
+        }
+        return dueDate.longValue() == requireArguments().getLong("expiry_date");
+    }
+
+    /**
+     * Draws the due date, the prefill note and the next button from the stored reminder. Without a
+     * stored due date the text is left unchanged, the note is hidden and next is disabled.
+     */
+    private final void renderDueDate() {
+        FragmentDueDateBinding fragmentDueDateBinding = this.binding;
+        if (fragmentDueDateBinding == null) {
+            return;
+        }
         ValraVex reminder = getValraVexViewModel().getReminder();
-        if (reminder != null && (dueDate = reminder.getDueDate()) != null) {
-            long longValue = dueDate.longValue();
-            FragmentDueDateBinding fragmentDueDateBinding = this.binding;
-            if (!(fragmentDueDateBinding == null || (textView2 = fragmentDueDateBinding.dueDateText) == null)) {
-                textView2.setText(DateFormats.INSTANCE.getDayMonthYear().format(new Date(longValue)));
-            }
-            FragmentDueDateBinding fragmentDueDateBinding2 = this.binding;
-            if (fragmentDueDateBinding2 != null && (locoButton2 = fragmentDueDateBinding2.nextButton) != null) {
-                ViewUtilsKt.setEnabledAndListen(locoButton2, true, this.dueDateClickListener);
-                // Returning here keeps the argument dates from overriding a due date the reminder
-                // already holds.
-                return;
-            }
-        }
-        // Otherwise fall back to a future due date or expiry date passed in the arguments
-        if (requireArguments().getLong("due_date") != 0) {
-            // Both values are epoch milliseconds, so a due date later today still passes this
-            // check.
-            if (requireArguments().getLong("due_date") >= Calendar.getInstance().getTimeInMillis()) {
-                setDueDate(requireArguments().getLong("due_date"));
-                FragmentDueDateBinding fragmentDueDateBinding3 = this.binding;
-                if (!(fragmentDueDateBinding3 == null || (locoButton = fragmentDueDateBinding3.nextButton) == null)) {
-                    ViewUtilsKt.setEnabledAndListen(locoButton, true, this.dueDateClickListener);
-                }
-            }
-        } else if (requireArguments().getLong("expiry_date") != 0 && requireArguments().getLong("expiry_date") >= Calendar.getInstance().getTimeInMillis()) {
-            setDueDate(requireArguments().getLong("expiry_date"));
-            FragmentDueDateBinding fragmentDueDateBinding4 = this.binding;
-            if (!(fragmentDueDateBinding4 == null || (textView = fragmentDueDateBinding4.expiryPrefillText) == null)) {
-                // The prefill note appears only when not editing, which marks the expiry date as
-                // the source of the due date.
-                ViewUtilsKt.setVisibilityOrHide(textView, !requireArguments().getBoolean("is_edit"), true);
-            }
-            FragmentDueDateBinding fragmentDueDateBinding5 = this.binding;
-            if (fragmentDueDateBinding5 != null && (locoButton3 = fragmentDueDateBinding5.nextButton) != null) {
-                ViewUtilsKt.setEnabledAndListen(locoButton3, true, this.dueDateClickListener);
-            }
+        Long dueDate = reminder != null ? reminder.getDueDate() : null;
+        TextView dueDateText = fragmentDueDateBinding.dueDateText;
+        if (dueDateText != null && dueDate != null) {
+            dueDateText.setText(DateFormats.INSTANCE.getDayMonthYear().format(new Date(dueDate.longValue())));
+        }
+        TextView prefillText = fragmentDueDateBinding.expiryPrefillText;
+        if (prefillText != null) {
+            ViewUtilsKt.setVisibilityOrHide(prefillText, isPrefilledFromExpiry(dueDate), true);
+        }
+        LocoButton nextButton = fragmentDueDateBinding.nextButton;
+        if (nextButton != null) {
+            ViewUtilsKt.setEnabledAndListen(nextButton, dueDate != null, dueDate != null ? this.dueDateClickListener : null);
         }
     }
 
@@ -207,16 +221,12 @@
     }
 
     /**
-     * Picker callback. It stores the chosen date through setDueDate and enables next. It returns
-     * Unit because the helper expects a function result.
+     * Picker callback. It stores the chosen date through setDueDate and redraws the step. It
+     * returns Unit because the helper expects a function result.
      */
     private static final Unit dueDateClickListener$lambda$9$lambda$8$lambda$7(SelectDueDateValraVexFragment selectDueDateValraVexFragment, long date) {
-        LocoButton locoButton;
         selectDueDateValraVexFragment.setDueDate(date);
-        FragmentDueDateBinding fragmentDueDateBinding = selectDueDateValraVexFragment.binding;
-        if (!(fragmentDueDateBinding == null || (locoButton = fragmentDueDateBinding.nextButton) == null)) {
-            ViewUtilsKt.setEnabledAndListen(locoButton, true, selectDueDateValraVexFragment.dueDateClickListener);
-        }
+        selectDueDateValraVexFragment.renderDueDate();
         return Unit.INSTANCE;
     }
 
@@ -224,43 +234,32 @@
      * When the date differs from the stored one, or nothing is stored, the reminder's conditions
      * are replaced by a list holding only those that have an id, each flagged for destroy. For
      * example, with a stored date of 1000 and a pick of 2000, conditions [id 5, no id] become [id
-     * 5 destroy=true]. Picking 1000 again leaves the conditions untouched.
+     * 5 destroy=true]. Picking 1000 again leaves the conditions untouched. This only stores the
+     * date, and the callers redraw the step with renderDueDate.
      */
     private final void setDueDate(long date) {
-        Long dueDate;
-        TextView textView;
         ValraVex reminder = getValraVexViewModel().getReminder();
+        if (reminder == null) {
+            // Nothing can hold the date, so the step must not look as if it were stored.
+            return;
+        }
+        Long dueDate = reminder.getDueDate();
         // A changed due date marks the saved reminder conditions for removal
-        if (reminder == null || (dueDate = reminder.getDueDate()) == null || date != dueDate.longValue()) {
+        if (dueDate == null || date != dueDate.longValue()) {
             ArrayList<ValraVexCondition> arrayList = new ArrayList<>();
-            ValraVex reminder1 = getValraVexViewModel().getReminder();
-            if (reminder1 != null) {
-                Collection<ValraVexCondition> reminders = reminder1.getReminderConditions();
-                if (reminders != null) {
-                    for (ValraVexCondition condition : reminders) {
-                        // Conditions without an id are dropped from the new list rather than
-                        // flagged.
-                        if (condition.getId() != null) {
-                            condition.setDestroy(Boolean.TRUE);
-                            arrayList.add(condition);
-                        }
+            Collection<ValraVexCondition> reminders = reminder.getReminderConditions();
+            if (reminders != null) {
+                for (ValraVexCondition condition : reminders) {
+                    // Conditions without an id are dropped from the new list rather than flagged.
+                    if (condition.getId() != null) {
+                        condition.setDestroy(Boolean.TRUE);
+                        arrayList.add(condition);
                     }
                 }
             }
-            ValraVex reminder2 = getValraVexViewModel().getReminder();
-            if (reminder2 != null) {
-                reminder2.setReminderConditions(arrayList);
-            }
-        }
-        // The text and the stored due date are updated even when the date is unchanged.
-        FragmentDueDateBinding fragmentDueDateBinding = this.binding;
-        if (!(fragmentDueDateBinding == null || (textView = fragmentDueDateBinding.dueDateText) == null)) {
-            textView.setText(DateFormats.INSTANCE.getDayMonthYear().format(new Date(date)));
-        }
-        ValraVex reminder3 = getValraVexViewModel().getReminder();
-        if (reminder3 != null) {
-            reminder3.setDueDate(Long.valueOf(date));
-        }
+            reminder.setReminderConditions(arrayList);
+        }
+        reminder.setDueDate(Long.valueOf(date));
     }
 
     @Override
@@ -269,25 +268,21 @@
         return "Document Reminder Select Due Date Fragment";
     }
 
-    @Override
-    public void onViewReady2() {
-        TextView textView;
-        TextView textView2;
-        LocoButton locoButton;
-        FragmentDueDateBinding fragmentDueDateBinding = this.binding;
-        if (!(fragmentDueDateBinding == null || (locoButton = fragmentDueDateBinding.nextButton) == null)) {
-            // Disabled with no listener until a due date is known. Every path below that finds a
-            // date enables it again.
-            ViewUtilsKt.setEnabledAndListen(locoButton, false, null);
-        }
-        // The is_edit flag goes to the view model before any reminder is loaded.
-        getValraVexViewModel().setFlag(requireArguments().getBoolean("is_edit"));
+    /**
+     * Finds the reminder this step works on. It runs when the view is ready, and again when the
+     * due date is tapped while no reminder is there.
+     */
+    private final void loadReminder() {
+        // Next stays disabled until the reminder holds a due date. Every path below that finds a
+        // reminder draws the step again.
+        renderDueDate();
         ValraVex reminder2 = getValraVexViewModel().getReminder();
         // An existing reminder with a due date is reused as is, so returning to this step does not
         // refetch or reset it.
         if (reminder2 != null && reminder2.getDueDate() != null) {
-            updateDueDateUi();
-        } else if (requireArguments().getBoolean("is_edit")) {
+            return;
+        }
+        if (requireArguments().getBoolean("is_edit")) {
             // Edit mode with ids fetches the reminder. Both ids must be present, or nothing loads
             // and next stays disabled.
             if (requireArguments().getString("document_id") != null) {
@@ -309,6 +304,11 @@
                     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                     Observer observer = value -> onViewReady$lambda$5(this, (ResultHolder) value);
+                    // A repeated load may get the same LiveData back. Dropping this view's earlier
+                    // observer lets the result be delivered again.
+                    documentReminders.removeObservers(viewLifecycleOwner);
+                    // Set before observing, since a result may be delivered at once.
+                    this.reminderLoading = true;
                     if (!documentReminders.hasObservers()) {
                         documentReminders.observe(viewLifecycleOwner, observer);
                     }
@@ -318,16 +318,23 @@
                 // shared view model. If that is null, nothing loads.
                 ValraVex valraVex = getSharedViewModel().getReminder();
                 if (valraVex != null) {
-                    getValraVexViewModel().setReminder(valraVex);
-                    updateDueDateUi();
+                    applyReminder(valraVex);
                 }
             }
         } else {
-            // A new reminder starts with no due date, so updateDueDateUi can only fill it from the
+            // A new reminder starts with no due date, so applyReminder can only fill it from the
             // argument dates.
-            getValraVexViewModel().setReminder(new ValraVex());
-            updateDueDateUi();
-        }
+            applyReminder(new ValraVex());
+        }
+    }
+
+    @Override
+    public void onViewReady2() {
+        TextView textView;
+        TextView textView2;
+        // The is_edit flag goes to the view model before any reminder is loaded.
+        getValraVexViewModel().setFlag(requireArguments().getBoolean("is_edit"));
+        loadReminder();
         FragmentDueDateBinding fragmentDueDateBinding3 = this.binding;
         if (!(fragmentDueDateBinding3 == null || (textView2 = fragmentDueDateBinding3.entityHeadingText) == null)) {
             CharSequence string3 = requireArguments().getString("entity_heading");
@@ -387,26 +394,37 @@
     }
 
     /**
-     * Hides the progress layout for every result. A null value leaves the reminder and the UI
-     * unchanged, with next still disabled.
+     * Hides the progress layout and ends the loading state for every result. A null value leaves
+     * the reminder and the rest of the UI unchanged, and a tap on the due date then loads again.
      */
     private static final void onViewReady$lambda$5(SelectDueDateValraVexFragment selectDueDateValraVexFragment, ResultHolder resultHolder) {
         InnerLayoutBinding inner;
         LinearLayout linearLayout;
         Intrinsics.checkNotNullParameter(resultHolder, "it");
+        selectDueDateValraVexFragment.reminderLoading = false;
         FragmentDueDateBinding fragmentDueDateBinding = selectDueDateValraVexFragment.binding;
         if (!(fragmentDueDateBinding == null || (inner = fragmentDueDateBinding.progressInclude) == null || (linearLayout = inner.progressLayout) == null)) {
             ViewUtilsKt.setGone(linearLayout);
         }
         ValraVex valraVex = (ValraVex) resultHolder.getValue();
         if (valraVex != null) {
-            selectDueDateValraVexFragment.getValraVexViewModel().setReminder(valraVex);
-            selectDueDateValraVexFragment.updateDueDateUi();
-        }
-    }
-
+            selectDueDateValraVexFragment.applyReminder(valraVex);
+        }
+    }
+
+    /**
+     * Handles a tap on the due date. The picker opens only when there is a reminder to store the
+     * date on. Without one the load is tried again, and during a load the tap is ignored.
+     */
     private static final void onViewReady$lambda$6(SelectDueDateValraVexFragment selectDueDateValraVexFragment, View view) {
-        selectDueDateValraVexFragment.showDatePicker();
+        if (selectDueDateValraVexFragment.reminderLoading) {
+            return;
+        }
+        if (selectDueDateValraVexFragment.getValraVexViewModel().getReminder() == null) {
+            selectDueDateValraVexFragment.loadReminder();
+        } else {
+            selectDueDateValraVexFragment.showDatePicker();
+        }
     }
 
     @Override
@@ -427,5 +445,7 @@
         // Clearing the binding makes late callbacks skip their view updates instead of touching a
         // destroyed view.
         this.binding = null;
+        // The observer ends with the view, so no result will arrive to clear this.
+        this.reminderLoading = false;
     }
 }
